The number of codes found by a detection step is only available as text. Anyone who wants to compare it or branch on "more than one code" has to parse it and decide alone what a missing or malformed value means. Please let callers read the count as a whole number, with one documented value, -1, for a count that is missing, unreadable or negative, and set it from a whole number too, where any negative number clears it. The existing text accessors, the stored text form and the set of JSON properties must stay as they are.

The count of detected codes sits in qrcodedetectqrcodenum, which is a String. The getter hands that reference back and the setter assigns whatever it receives. The header comment says openly that callers must convert it themselves before doing any arithmetic. So the class carries a quantity, but gives no way to use it as one.

The awkward part is less the parsing than the decision that goes with it. The field may be null because nobody set it, and nothing stops it from holding text that is not a number. Each caller that parses has to choose what those cases mean, and two callers can easily choose differently: one treats a missing count as 0, another lets the NumberFormatException escape. That decision belongs next to the field, made once.

The most direct idea is to change the field to an int. I rule that out. The package name ends in beans.json, so the object is probably mapped to or from JSON, and an int field would probably turn a quoted value into a bare number. It would also break anyone who uses the String getter or setter today. The field, its type and both accessors therefore stay, and the numeric view goes beside them.

Naming matters for the same reason. Some JSON mappers work from bean accessors, and a new method with a get prefix would probably appear as an extra property in the output. An int overload of the existing setter could also leave such a mapper with two candidates for one property. I avoid both by calling the reader detectedCodeCount and the writer updateDetectedCodeCount, neither of which follows the accessor pattern. I also add no instance field, only a static constant, which field-based mappers normally skip. Which mapper the program uses still has to be checked, but these names are safe with the usual ones.

For a count that cannot be given I want a value that no real count can have. Zero is wrong, because "looked and found nothing" is a legitimate result and should not blur into "never set". An exception would push the same try block back onto every caller, and a boxed Integer with null would invite unboxing failures in simple comparisons. So I use -1, published as CODE_COUNT_UNKNOWN. A check such as "greater than one" then gives the right answer without special handling, while a caller that does arithmetic can test for the constant first.

Reading covers four situations. A null field gives CODE_COUNT_UNKNOWN straight away. Text that Integer.parseInt rejects, including the empty string, a decimal such as "2.0" or a number too large for an int, gives the same constant through the catch. A negative number that parses, such as "-5", is also reported as unknown, since a negative count means nothing and letting it through would leave callers with several odd values to handle. Everything else comes back as the parsed number. I trim first, because blanks around a number do not make it ambiguous.

Two examples show the difference. With " 3 " stored, the String getter returns " 3 " with its blanks, and a caller that passes that directly to Integer.parseInt gets a NumberFormatException; detectedCodeCount returns 3. With nothing ever stored, the getter returns null, and detectedCodeCount returns -1. In both cases the getter itself still returns exactly what it returns now, because reading the number never rewrites the field.

Writing mirrors reading. updateDetectedCodeCount(3) stores "3", the plain decimal text a caller would otherwise build by hand. A negative argument stores null, so an unknown count copied from one object to another stays unknown and does not leave "-1" as text for someone to misread. Rejecting negatives with an exception would be stricter, but the header describes a class whose setters do no validation, and it would make that simple copy fail. The existing String setter keeps storing its argument untouched, so it can still put odd text in the field; the numeric reader is what copes with that.

Two comments have to follow. The header sentence telling callers to convert the count themselves stops being true, so it should name the two methods and the meaning of -1. The comment on the field says only that it is the total number of codes detected; it should also say that the value is kept as text and that the numeric methods exist, since that is where someone puzzled by the type will look. The rest of the header, about the cost time and the result code defaulting to 0, remains correct.

Tests should pin the reading rules first: null, "", "abc", "2.0", "-5" and "2147483648" all give -1, "0" gives 0, and " 3 " gives 3. For writing, 0 and 3 should store "0" and "3" as seen through the String getter, and -1 should leave that getter returning null. One more check is worth having: after setting " 3 " and calling detectedCodeCount, the String getter still returns " 3 ". If the project has a serialization test for this bean, it should confirm that no new property appears.

@@ -3,9 +3,9 @@
  * code, the number of codes found, the time the detection took, and context fields for code type,
  * version, user type, city code and business. Each setter stores its value as given and each
  * getter returns it, with no validation or link between fields. The count of detected codes is
- * kept as a String, not a number, so callers must convert it themselves before doing any
- * arithmetic. The cost time is a long and the result code an int, both defaulting to 0 when never
- * set.
+ * kept as a String, not a number; detectedCodeCount reads it as an int and
+ * updateDetectedCodeCount writes it from one, with -1 standing for a count that is not known. The
+ * cost time is a long and the result code an int, both defaulting to 0 when never set.
  */
 package com.hihonor.aolens.beans.json;
 
@@ -14,6 +14,11 @@
  */
 public class DetectCodeData {
     /**
+     * 检测个数未知时的取值：未设置、不是有效整数或为负数
+     */
+    public static final int CODE_COUNT_UNKNOWN = -1;
+
+    /**
      * 会话标识
      */
     private String sessionid;
@@ -29,7 +34,8 @@
     private int qrcodedetectresultcode;
 
     /**
-     * 总共检测到的二维码个数
+     * 总共检测到的二维码个数，以文本形式保存；
+     * 按数字读写请使用 {@link #detectedCodeCount()} 和 {@link #updateDetectedCodeCount(int)}
      */
     private String qrcodedetectqrcodenum;
 
@@ -87,6 +93,27 @@
         return qrcodedetectqrcodenum;
     }
 
+    /**
+     * The count as a number, or {@link #CODE_COUNT_UNKNOWN} when the stored text is missing, is
+     * not a whole number that fits an int, or is negative. Blanks around the number are ignored
+     * and the stored text is left as it is.
+     *
+     * The name has no get prefix, so that JSON mappers working from bean accessors do not take it
+     * for a further property.
+     */
+    public int detectedCodeCount() {
+        if (qrcodedetectqrcodenum == null) {
+            return CODE_COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(qrcodedetectqrcodenum.trim());
+        } catch (NumberFormatException e) {
+            return CODE_COUNT_UNKNOWN;
+        }
+        return count < 0 ? CODE_COUNT_UNKNOWN : count;
+    }
+
     public String getQrcodedetectresult() {
         return qrcodedetectresult;
     }
@@ -125,6 +152,18 @@
 
     public void setQrcodedetectqrcodenum(String qrcodedetectqrcodenum) {
         this.qrcodedetectqrcodenum = qrcodedetectqrcodenum;
+    }
+
+    /**
+     * Stores the count as plain decimal text. Any negative number, {@link #CODE_COUNT_UNKNOWN}
+     * included, clears the stored text to null, so an unknown count read from one object stays
+     * unknown when written to another.
+     *
+     * Not an overload of the String setter, so that JSON mappers still find a single setter for
+     * the property.
+     */
+    public void updateDetectedCodeCount(int count) {
+        this.qrcodedetectqrcodenum = count < 0 ? null : String.valueOf(count);
     }
 
     public void setQrcodedetectresult(String qrcodedetectresult) {
